If an appointment has no insuranceImage when a scanned insurance card is tapped, the tap fails with a bare NullPointerException that identifies neither the card nor the appointment. The failure should be an IllegalStateException whose message states what is missing, which side was tapped, the index and the appointment id, so that a crash report can be acted on. Taps with an image present must behave as they do today.

Both branches of invoke() start by reading appointment.insuranceImage with the !! operator. When the value is null, that operator throws a NullPointerException with no message of its own. The front branch has a comment that admits this and explains why it should not happen: InsuranceCardsFunction creates the action only inside an insuranceImage?.let block. That check runs when the action is created, though, while invoke() reads the property again at the time of the tap. If the appointment loses its image in between, which is probably rare, the crash says nothing about the cause.

The null case remains a programming or state error, so I keep it as a failure. Returning quietly would leave the user with a card that does nothing and would hide the broken assumption. checkNotNull fits well, because it returns the non-null value and throws an IllegalStateException with a message I supply. The exception type therefore changes from NullPointerException, which is deliberate: the action is in a state it should never reach. Any code that catches NullPointerException around a tap would notice, but I think that is unlikely and worth only a quick search.

Both branches need the same check, so I put it in one private function that takes the side as a word. Writing the message out in each branch would let the two texts drift apart. I pass the side and also print the index, because the else branch accepts every index other than 0. InsuranceCardsFunction passes 0 and 1, but an unexpected index would otherwise look like an ordinary back tap. The appointment id comes from viewModel.appId, which each branch already reads right after the image. The message is built in a lambda, so a successful tap does not pay for it.

Take index 0, an appId that prints as 42 and a null insuranceImage. Today the result is a NullPointerException without a message. With the check it is an IllegalStateException reading "Cannot open the scanned insurance card: insuranceImage is null for appointment 42 after a tap on the front image (index 0)". With index 1 the message ends in "the back image (index 1)" instead. With a non-null image, both branches get the same object as before and carry on to the logger.

The position of the check matters too. It stays the first statement of each branch, ahead of actionLogger.logAction, so a failed tap is still not recorded as a TAP action. The comment about the NullPointerException becomes false and has to go, while its remark about InsuranceCardsFunction is still useful and moves to the new function. A test should use a null insuranceImage with index 0 and index 1, and assert the exception type, the side, the index and the id in the message, and that logAction is never called.

@@ -19,13 +19,25 @@
     val index: Int
 ) :
     Function0<Unit> {
+    /**
+     * Returns the appointment's insuranceImage for a tap on the [side] image.
+     * InsuranceCardsFunction creates this action only inside an insuranceImage?.let block, so a
+     * null here most likely means that the image was cleared after the card was shown.
+     *
+     * @throws IllegalStateException if insuranceImage is null; the message gives the side, the
+     * index and the appointment id
+     */
+    private fun insuranceImageForTap(side: String) =
+        checkNotNull(appointment.insuranceImage) {
+            "Cannot open the scanned insurance card: insuranceImage is null for appointment " +
+                "${viewModel.appId} after a tap on the $side image (index $index)"
+        }
+
     override fun invoke() {
         when (index) {
             0 -> {
-                // Throws NullPointerException if insuranceImage is null; InsuranceCardsFunction
-                // creates this action only inside an insuranceImage?.let block, where it is
-                // non-null.
-                val insuranceImage = appointment.insuranceImage!!
+                // Checked first, so that a tap that cannot be served is not logged.
+                val insuranceImage = insuranceImageForTap("front")
                 val evleTraLogger = viewModel.logger
                 val appId = viewModel.appId
                 evleTraLogger.actionLogger.logAction(
@@ -43,7 +55,9 @@
                 viewModel.showScannedInsuranceEvent.postEvent(insuranceImage)
             }
             else -> {
-                val insuranceImage = appointment.insuranceImage!!
+                // Checked first, as in the front branch. Every index other than 0 ends up here,
+                // which is why the failure message gives the index along with the side.
+                val insuranceImage = insuranceImageForTap("back")
                 val evleTraLogger = viewModel.logger
                 val appId = viewModel.appId
                 evleTraLogger.actionLogger.logAction(
